The photo wall keeps its loaded folders across recreation, for example on rotation, so no new request is made. The scroll position is not kept, though. After the view is rebuilt the list always starts again at the first folder, even if the user had scrolled far down through several loaded pages. The list should reopen at the row the user had reached, at the same vertical offset, whenever the saved folders are restored. When no folders were saved, the fragment should behave as it does today and request the first page.

When onCreateView gets a non-null savedInstanceState, it reads wallData back from the "photo_data" parcelable. If that is non-null, it hands wallData.folderlist straight to a new PhotoWallAdapter with setItems and makes no request. That part works. But onSaveInstanceState writes only the parcelable, so nothing records where the inner ListView was scrolled. The rebuilt list therefore starts at row zero. Because wallData accumulates pages through load-more, a user who has scrolled through several pages loses the most ground. This is a gap in the fragment's own restore path, not in the adapter or the handler.

The state that has to travel is small: the first visible position of the inner list and the pixel offset of that row's top edge. The inner list is listView.getRefreshableView(), which the file already uses for the selector and the scroll listener. Its first visible position comes from getFirstVisiblePosition(). The offset comes from getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its distance from inside the list's top padding, so the stored value has to be in the same terms. A saved position plus offset is the usual way a ListView is returned to an exact spot. Saving only the position would snap the row flush to the top, and the list would visibly jump when the user was halfway through a row.

I considered saving the ListView's own onSaveInstanceState parcelable. That would mean storing another opaque Parcelable next to wallData, and its contents depend on the adapter state at the moment it is applied. Here the adapter is refilled synchronously in the same block, so two ints are simpler and fully under the fragment's control. I also keep the restore inside the existing else branch, right after adapter.setItems. The position only makes sense against the data it was taken from. In the other branch, where wallData is null and a fresh request goes out, there is nothing to scroll to yet.

I pair the save with the same condition. onSaveInstanceState stores the scroll keys only when wallData is non-null. If state is saved before any response has arrived, no position is written. On restore, getInt falls back to ListView.INVALID_POSITION, which is negative, and the method returns without touching the list. A fresh fragment and a fragment restored without data therefore behave exactly as today.

onSaveInstanceState can run for a fragment that has never built its view, for example one that was never shown. In that case listView is still null. The save helper checks for that and writes nothing. A second case is a list that has a position but no laid-out child, where getChildAt(0) returns null. Then I store an offset of 0, so the row still comes back, just aligned to the top.

The positions are those of the inner ListView. They probably include whatever loading header the pull-to-refresh wrapper inserts, so position zero may be that header rather than the first folder. That does not matter, because the same layout and the same wrapper are used on both sides. The value read at save time is applied to an equivalent list at restore time, with no header arithmetic needed.

For the example, suppose the user has loaded three pages of 24 and scrolled until raw row 30 is the first visible row. Its top edge sits 40 pixels above the list's padded top. Today the saved bundle holds only wallData. After rotation the adapter shows all the folders, but the list sits at row 0. With the new lines the bundle also holds position 30 and offset -40. After setItems the restore calls setSelectionFromTop(30, -40), and the list lays out with row 30 partly scrolled off, as before. In the second example, state is saved while wallData is still null. Today the bundle holds a null parcelable and the restore makes a new request for 0, 24. With the new lines the same thing happens and no scroll keys are written or read.

The restore runs before setOnScrollListener attaches scrollListener. The actual scroll happens at the next layout pass, when the listener is already in place. If the restored position is near the end of the loaded folders, ListScrollListener will probably see it and ask PhotoWallLoadMoreListener for the next page. That is the same thing that would happen if the user scrolled there by hand, so I leave it alone. Whether it fires depends on that listener's threshold and still has to be checked on a device.

The "photo_data" literal becomes a constant named next to the two new keys, with the string unchanged, so bundles already written by the current code still restore. The new keys use a "photo_" prefix like the existing one so they do not collide with anything BaseFragment might put in the same bundle. The file header comment says wallData is kept so a recreated view can show it without a new request. I extend that sentence to mention the scroll position, so it stays accurate. The android.widget.ListView import is needed for the local variable and for INVALID_POSITION.

Nothing a caller relies on changes. newInstance(), the package-visible fields that PhotoWallLoadMoreListener and PhotoWallRecvHandler use, and the handler registration in onCreate and onDestroy are all untouched. Only the fragment's saved bundle gains two int entries, and only when there is data to go with them.

A test should cover the round trip. Load more than one screen of folders, scroll to a known row, recreate the activity, and check that getFirstVisiblePosition matches and that the first child's top matches within a pixel. It should also check that a bundle saved with null wallData still triggers the request for 0, 24 and contains no scroll keys. Finally, it should save state for a fragment whose view was never created and confirm the save does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders with pull-to-refresh and load-more, both requesting pages of 24 through
  * PhotoRequest. PhotoWallRecvHandler receives the responses, updates wallData and feeds the
- * adapter. wallData is kept in the saved state, so a recreated view can show it without a new
- * request. The handler is registered in onCreate and removed in onDestroy.
+ * adapter. wallData is kept in the saved state together with the list's scroll position, so a
+ * recreated view can show it without a new request and at the row the user had reached. The
+ * handler is registered in onCreate and removed in onDestroy.
  */
 package com.welvavan.ui.area.photo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -30,6 +32,12 @@
         PhotoWallFragment fragment = new PhotoWallFragment();
         return fragment;
     }
+
+    /** Saved-state key for wallData. */
+    private static final String STATE_PHOTO_DATA = "photo_data";
+    /** Saved-state keys for the first visible row of the inner list and its top offset in pixels. */
+    private static final String STATE_SCROLL_POSITION = "photo_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "photo_scroll_offset";
 
     PhotoWallAdapter adapter;
     /**
@@ -74,13 +82,15 @@
         if (savedInstanceState == null) {
             PhotoRequest.getInstance().requestPhotoWall(0, 24);
         } else {
-            wallData = (PhotoWallInfo) savedInstanceState.getParcelable("photo_data");
+            wallData = (PhotoWallInfo) savedInstanceState.getParcelable(STATE_PHOTO_DATA);
             // A saved state with no data, as when wallData was still null at save time, falls back
             // to a fresh request.
             if (wallData == null) {
                 PhotoRequest.getInstance().requestPhotoWall(0, 24);
             } else {
                 adapter.setItems(wallData.folderlist, true);
+                // Return to the row the user had reached before the view was recreated.
+                restoreScrollPosition(savedInstanceState);
             }
         }
 
@@ -98,6 +108,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null; onCreateView handles that case with a new request.
-        outState.putParcelable("photo_data", wallData);
+        outState.putParcelable(STATE_PHOTO_DATA, wallData);
+        // The position only means something alongside the data it was taken from.
+        if (wallData != null) {
+            saveScrollPosition(outState);
+        }
+    }
+
+    /**
+     * Records the first visible row of the inner list and how far its top edge sits from the
+     * list's top, so a recreated view can return to the same spot rather than the first row.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        // The view may never have been created, as for a fragment that was never shown.
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // Without a laid-out child only the row is known; it is restored flush with the top.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Moves the inner list back to the row recorded by saveScrollPosition. Does nothing when the
+     * saved state holds no position, as with state saved before any data arrived.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        listView.getRefreshableView().setSelectionFromTop(position, offset);
     }
 }
